The client quiz object is used for two different things. It can be a real question, or a placeholder that only carries the pending queue: it has an item id but no question text and no answer options. Nothing in the class tells these apart. Screens have to guess from empty strings and copy whole lists just to ask simple questions about the queue. The quiz data should say for itself whether it is only a placeholder. It should also answer common queue questions, such as how many items are pending, whether an item is pending and which item comes next, without copying its lists.

Today the class is a plain holder with six final fields. Both lists are copied once in the full constructor and copied again by every getter. The comment on `pendingItemIds` already says that ClientQuizQueueCountReceiver builds a placeholder quiz from the first id in that list. That placeholder is built with the first pending id as its item id, an empty question text, an empty answer list, the language and the queued count. So one type covers both a real question and an "only the queue is known" object, but nothing in the type records which case it is.

This matters for the screens that consume it. QuizScreen reads the question text and the answer options and builds a widget for the text. If it is handed a placeholder, it shows an empty question with no answers. PendingQuizHubScreen and InventoryMineLingoButtonRegistrar both call `getPendingItemIds()` only to look at the contents. The registrar calls it just to check `isEmpty()`, and every such call allocates a fresh ArrayList because of the defensive copy. The defensive copy is right and should stay. But a read-only question should not have to pay for a full copy, and each caller should not have to rebuild the same small logic.

I want the quiz data to answer these questions itself. The first is whether it is a placeholder. I define that as having both empty question text and no answer options, which is exactly how the receiver builds one. I check both fields rather than one. A real question built through any of the shorter constructors always has text. An item id alone is no signal either, because the shorter constructors put an empty item id on real questions. So item id emptiness cannot be the test. The constructor does not guard against a null question text, so the new check treats null the same as empty instead of throwing.

Next come the queue queries: whether anything is pending, how many ids are pending, and whether a given id is among them. These are one-liners on the stored list and need no copy. Because they go through `List.isEmpty`, `contains` and `size`, they agree exactly with what `getPendingItemIds()` would report, null entries included.

The more useful query is "what is left after this one". A placeholder takes its item id from the first pending id, so that id is usually also in the pending list. Code that wants the rest of the queue has to skip it by hand. I add a query that returns the pending ids other than this quiz's own item id, in their stored order. I also add a companion that returns the first such id, wrapped in an Optional so "nothing left" is explicit. I choose Optional over returning an empty string because the empty string already means "no item id" on real questions. Overloading it again would make the result ambiguous. Optional comes from the standard library, so the only new import is `java.util.Optional`.

Null entries need a decision in those two queries. The constructor copies the list as given, so a null id could sit in it. If I passed a null through `Optional.of`, it would throw. I skip null entries in both the remaining list and the next-id lookup. That also keeps the comparison a simple `pendingItemId.equals(itemId)` on a known non-null value, even if `itemId` itself is null. The plain getter still returns nulls, and I write the skipping into the doc comments so nobody expects the two views to match entry for entry.

I also add an answer option count, next to the options getter. QuizScreen sizes its layout from the options, and knowing the count should not require a copy. This is part of the same idea: the object answers questions about its own contents.

Take a placeholder built the way the receiver does it: item id "minecraft:stone", pending ids "minecraft:stone" and "minecraft:dirt", empty text and empty options. Today a caller can only see an empty string and an empty list, and must work out the next item by copying the list and skipping the first entry. With the new queries, `isPlaceholder()` gives true and `getPendingItemCount()` gives 2. `getRemainingPendingItemIds()` gives just "minecraft:dirt", and `getNextPendingItemId()` gives an Optional holding "minecraft:dirt". A real question from the two-argument constructor has item id "", some question text and options "a" and "b". For it, `isPlaceholder()` is false, `getAnswerOptionCount()` is 2, `hasPendingItems()` is false and the next pending id is empty.

Nothing existing changes. The constructors, getters, copy behaviour and field values stay exactly as they are, so every current construction and read in the client still compiles and returns what it returns today. The new members are additions only, and the comments are extended rather than rewritten. The file header and the class Javadoc get a sentence describing placeholders and the new queries. The field comment on `pendingItemIds` notes that the quiz's own id may appear there, so the header no longer describes the class as pure storage without these views.

A test should pin down several things. A placeholder built with empty text and empty options reports `isPlaceholder()` as true. A quiz with text but no options, or options but no text, reports false. The remaining ids keep their order, drop every occurrence of the quiz's own id and skip nulls. The next-id lookup is empty when the only pending id is the quiz's own one. The count and `hasPendingItems()` agree with `getPendingItemIds().size()`. None of the queries change what the getters return afterwards.

@@ -3,7 +3,9 @@
  * interface language, queued count and pending item ids. Every field is final. The shorter
  * constructors pass to the full one, filling in an empty item id, zero queued quizzes, an empty
  * pending list and, where no language is given, the default interface language. Both lists are
- * copied when the object is built and again by their getters.
+ * copied when the object is built and again by their getters. It can also report whether it is
+ * only a placeholder (no question text and no answer options yet) and answer simple questions
+ * about the pending item ids without handing out a copy of the list.
  */
 package com.example.minelingo.client;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Stores one quiz question sent from server to client.
@@ -20,6 +23,9 @@
  * - correct answer
  * - reward data
  * - skill logic
+ *
+ * A quiz with neither question text nor answer options is a placeholder:
+ * it only names pending items and must not be shown as a question.
  */
 public class ClientQuizData {
 
@@ -32,7 +38,8 @@
      */
     private final int queuedQuizCount;
     /**
-     * ClientQuizQueueCountReceiver builds a placeholder quiz from the first id in this list.
+     * ClientQuizQueueCountReceiver builds a placeholder quiz from the first id in this list,
+     * so the item id of this quiz may itself appear here; getRemainingPendingItemIds() skips it.
      */
     private final List<String> pendingItemIds;
 
@@ -76,6 +83,18 @@
         return new ArrayList<>(answerOptions);
     }
 
+    public int getAnswerOptionCount() {
+        return answerOptions.size();
+    }
+
+    /**
+     * Returns true when this quiz carries no question yet, only queue information.
+     * Placeholders are built with empty question text and no answer options.
+     */
+    public boolean isPlaceholder() {
+        return (questionText == null || questionText.isEmpty()) && answerOptions.isEmpty();
+    }
+
     public LanguageCode getInterfaceLanguage() {
         return interfaceLanguage;
     }
@@ -87,4 +106,43 @@
     public List<String> getPendingItemIds() {
         return new ArrayList<>(pendingItemIds);
     }
+
+    public boolean hasPendingItems() {
+        return !pendingItemIds.isEmpty();
+    }
+
+    public int getPendingItemCount() {
+        return pendingItemIds.size();
+    }
+
+    public boolean isPendingItem(String candidateItemId) {
+        return pendingItemIds.contains(candidateItemId);
+    }
+
+    /**
+     * Returns the pending item ids other than this quiz's own item id, in their stored order.
+     * Null entries are skipped.
+     */
+    public List<String> getRemainingPendingItemIds() {
+        List<String> remaining = new ArrayList<>();
+        for (String pendingItemId : pendingItemIds) {
+            if (pendingItemId != null && !pendingItemId.equals(itemId)) {
+                remaining.add(pendingItemId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the first pending item id that is not this quiz's own item, if any.
+     * Null entries are skipped.
+     */
+    public Optional<String> getNextPendingItemId() {
+        for (String pendingItemId : pendingItemIds) {
+            if (pendingItemId != null && !pendingItemId.equals(itemId)) {
+                return Optional.of(pendingItemId);
+            }
+        }
+        return Optional.empty();
+    }
 }
